When a connection has several modules with the same API link name, the lookup that picks one by config values accepts a partial agreement. A module that stores settings the caller never mentioned can be returned, and so can one that lacks a setting the caller did give. With no config values, the first module is simply taken. Callers that need one particular module cannot ask for it. Let them require that a module's stored config values and the given ones are the same set, with none given meaning a module that stores none. Existing lookups must keep their results.

The lookup by connection, API link name and config values exists because the first two can match several module rows, as the constructor comment says. The config values are supposed to settle which row is meant. The comparison in parseAndMatchConfigParams is lenient, though, and the leniency runs in both directions, so the row that comes back may not be the one the caller described.

The first direction is stored entries the caller did not mention. An entry whose config_field_link_name is absent from configParams is skipped and leaves configMatched unchanged. The comment in the loop gives the case itself: with {"region":"eu"}, a row storing region=eu and tier=x is chosen, because region sets the flag and tier has no say. If another row stores only region=eu but comes later in the data set, it never gets a look.

The second direction is given values the row does not store. The loop walks the stored array only, so nothing notices a key in configParams without a counterpart. With {"region":"eu","tier":"x"} and a row that stores just region=eu, the flag becomes true on the single stored entry and the row is taken, even if a later row stores both values.

The third gap is the empty case. When configParams is null or has length zero, processModuleEntityWithMatchingConfigParams goes straight to processModuleEntity. A caller who means the module without any config has no way to say so, and the matching loop would not help either, since it passes over rows with a null configString or no config_params array.

I do not want to tighten the existing lookup. Some callers probably hold only part of the config and rely on the partial match, and others probably pass null and expect the first row. So strictness is an option: a fourth boolean argument, exactMatch, on an overload of getInstance. The three-argument factory hands over false and gets the same decisions as before. The callers I know of that build ZCDataSourceReferences go through the factory that takes only a link name, so they are not involved at all.

One alternative is to rank rows by how many entries agree and return the best. That would change which row existing callers get, and it still guesses when no row really fits. Another is a second matching method beside the current one, but it would repeat the row iteration, the parsing of the stored string and the value comparison, and the two could drift apart. Passing the flag into the one loop keeps a single definition of when two values agree.

Inside the loop the exact rule needs two checks. A stored entry whose link name is absent from configParams now fails the row at once instead of being skipped. That makes the stored names a subset of the given ones. I then collect those names in a set and compare its size with configParams.length(), and equal sizes on top of the subset rule mean the two sets of names are the same. A set rather than a plain counter matters if a row lists the same link name twice: a counter would reach two for one given key and reject a row that does agree, or hide a missing key.

Rows without stored config need care. In exact mode a null configString is treated as an empty JSON object and a missing config_params array as an empty array, so both behave like a row with no entries. The flag starts at the value of exactMatch, so such a row reaches the final check with true and a set of size zero. It passes when configParams is empty and fails against {"region":"eu"}, because zero is not one. In the default mode the flag still starts false and these rows are still passed over.

The step before the loop changes with it. The shortcut to the first row applies only when exactMatch is false. An exact lookup always goes through the loop, and a null configParams becomes an empty JSONObject there, so null and empty mean the same thing, as they already do for the shortcut. If no row fits, moduleEntity stays null and the existing check turns that into the usual failure, which the factory reports by returning null under its documented rule.

Taking the comment's example through both modes: with {"region":"eu"}, row A storing region=us fails either way. Row B storing region=eu and tier=x is returned today and still is by default, but in exact mode tier is absent from configParams, the flag is cleared and nothing is returned. Given {"region":"eu","tier":"x"}, exact mode accepts B, since both values agree and the set size and the length are both two.

Some things stay deliberately unsolved. If two rows store identical config, exact mode still takes the first, as there is nothing left to tell them apart by. A stored string that is not valid JSON still makes the JSONObject constructor throw and ends the lookup rather than moving to the next row, in either mode. Values are still compared as strings through optString, so a number and its text form should agree as they do now.

Tests should pin the default mode first: B returned for {"region":"eu"}, and the first row for null. For exact mode they should cover an extra stored entry, an extra given key, a differing value, and full agreement with the entries in another order. They should also check that null and an empty object both select a row with no stored config while a configured row sits ahead of it, and that the result is null when every row stores something. A row repeating one link name is worth a case too, since that is what the set is there for.

@@ -28,8 +28,10 @@
 import com.zoho.creator.iengine.dao.datasource.ZCDataSourceField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,15 +85,16 @@
 	
 	/**
 	 * Connection plus API link name can match several module rows, so configParams picks among
-	 * them; a null or empty configParams takes the first row instead.
-	 */
-	private ZCIntegServiceModule(Long connectionId, String moduleApiLinkName, JSONObject configParams) throws JSONException, RuntimeException
+	 * them; a null or empty configParams takes the first row instead, unless exactMatch is set,
+	 * in which case it picks a row that stores no config entries.
+	 */
+	private ZCIntegServiceModule(Long connectionId, String moduleApiLinkName, JSONObject configParams, boolean exactMatch) throws JSONException, RuntimeException
 	{
 		constructModuleCriteria(connectionId, moduleApiLinkName);
 		
 		fillEntitySet();
 		
-		processModuleEntityWithMatchingConfigParams(configParams);
+		processModuleEntityWithMatchingConfigParams(configParams, exactMatch);
 	}
 	
 	/**
@@ -140,9 +143,20 @@
 	 */
 	public static ZCIntegServiceModule getInstance(Long connectionId, String moduleApiLinkName, JSONObject configParams)
 	{
+		return getInstance(connectionId, moduleApiLinkName, configParams, false);
+	}
+	
+	/**
+	 * With exactMatch set, the module's stored config entries and configParams must hold the same
+	 * link names with the same values; a null or empty configParams then finds only a module that
+	 * stores no config entries. Without it, entries known to one side only are ignored. Returns
+	 * null when no module fits.
+	 */
+	public static ZCIntegServiceModule getInstance(Long connectionId, String moduleApiLinkName, JSONObject configParams, boolean exactMatch)
+	{
 		try
 		{
-			return new ZCIntegServiceModule(connectionId, moduleApiLinkName, configParams);
+			return new ZCIntegServiceModule(connectionId, moduleApiLinkName, configParams, exactMatch);
 		}
 		catch(RuntimeException rTE)
 		{
@@ -219,11 +233,12 @@
 		}
 	}
 	
-	private void processModuleEntityWithMatchingConfigParams(JSONObject configParams) throws JSONException, RuntimeException
+	private void processModuleEntityWithMatchingConfigParams(JSONObject configParams, boolean exactMatch) throws JSONException, RuntimeException
 	{
 		// With no config values to match against, this falls back to the first row, and that step
-		// throws when no row matched.
-		if(configParams == null || configParams.length() == 0)
+		// throws when no row matched. An exact match never falls back, because no values then
+		// means a row that stores none.
+		if(!exactMatch && (configParams == null || configParams.length() == 0))
 		{
 			processModuleEntity();
 		}
@@ -231,7 +246,7 @@
 		{
 			if(moduleEntityDataSet != null)
 			{
-				parseAndMatchConfigParams(configParams);
+				parseAndMatchConfigParams(configParams != null ? configParams : new JSONObject(), exactMatch);
 				
 				// parseAndMatchConfigParams leaves moduleEntity null when no row's config agrees,
 				// and that case becomes the same RuntimeException as a missing row.
@@ -244,32 +259,46 @@
 		}
 	}
 	
-	// Picks the first module whose config params all agree with the given values
-	private void parseAndMatchConfigParams(JSONObject configParams) throws JSONException
+	// Picks the first module whose config params all agree with the given values; with exactMatch
+	// neither side may hold a config param that the other lacks
+	private void parseAndMatchConfigParams(JSONObject configParams, boolean exactMatch) throws JSONException
 	{
 		Iterator<Integration_Service_Module> entityIter = moduleEntityDataSet.getEntities("Integration_Service_Module");
 		while(entityIter.hasNext())
 		{
 			Integration_Service_Module entity = entityIter.next();
 			String configString = entity.getConfigurationParams();
-			// Rows with no stored config string, or with no config_params array, can never be
-			// chosen here.
-			if(configString != null)
-			{
-				JSONObject configJson = new JSONObject(configString);
+			// Rows with no stored config string, or with no config_params array, can be chosen
+			// only by an exact match, which treats them as rows with no entries.
+			if(configString != null || exactMatch)
+			{
+				JSONObject configJson = configString != null ? new JSONObject(configString) : new JSONObject();
 				JSONArray configArray = configJson.optJSONArray("config_params");
+				if(configArray == null && exactMatch)
+				{
+					configArray = new JSONArray();
+				}
 				if(configArray != null)
 				{
-					// Entries whose config_field_link_name is absent from configParams are skipped
+					// By default entries whose config_field_link_name is absent from configParams are skipped
 					// and leave the flag unchanged, a mismatch clears it and ends the scan of that
 					// row, and a row with no checked entry stays unmatched. Example: configParams
 					// is {"region":"eu"}; row A lists region=us and fails, while row B lists
 					// region=eu and tier=x, so tier is skipped, the flag is true and B is chosen.
-					boolean configMatched = false;
+					// With exactMatch an absent entry fails the row, so B is not chosen either, and
+					// the flag starts true so that a row with no entries can match no given values.
+					boolean configMatched = exactMatch;
+					Set<String> storedLinkNames = new HashSet<>();
 					for(int index=0; index<configArray.length(); index++)
 					{
 						JSONObject config = configArray.optJSONObject(index);
 						String configLinkName = config.optString("config_field_link_name");
+						storedLinkNames.add(configLinkName);
+						if(exactMatch && !configParams.has(configLinkName))
+						{
+							configMatched = false;
+							break;
+						}
 						if(configParams.has(configLinkName))
 						{
 							String configIdentifierValue = config.optString("config_field_identifier_value");
@@ -285,7 +314,9 @@
 						}
 					}
 					
-					if(configMatched)
+					// In an exact match every stored name is known to be in configParams by now, so
+					// equal counts mean that no given value is missing from the row.
+					if(configMatched && (!exactMatch || storedLinkNames.size() == configParams.length()))
 					{
 						// The first matching row wins and the scan stops, so the data set's row
 						// order decides between several matches.
